The ranking search screen ignores the keyboard as a way to submit or to get out of the way. The field reacts to text changes only, so the keyboard's search key or a hardware Enter does nothing of its own, and dragging the results leaves the keyboard where it is. Please let the search key, and Enter on a hardware keyboard, search for the current text at once and close the on-screen keyboard. Dragging the results should close the keyboard too, without starting a search. The initial search must stay as it is.

Today `onViewCreated` gives `editText` exactly one way to react, the `onTextChanged` registration with `SearchRankingCallback(this@SearchRankingFragment, 1)`. None of the lines that wire the field sets an editor action or an editor action listener. Someone who types a name and presses the keyboard's action key therefore gets only whatever Android does by default for that field. The results list has a similar gap: it has a `ScrollToTopListener`, but nothing in the wiring ties a drag to the keyboard. I want both gestures to mean that the user has finished typing.

For the search itself there is already a suitable call. The initial load runs `viewModel.search(editText.text.toString(), true)`, which reads the field and passes `true`. I take the same call with the same second argument for the submit, because this screen already relies on it for the current text. Two copies of it could drift apart, so I move it into `searchCurrentText()` and let the initial load call that. The initial search keeps its position after `list.adapter = adapter` and its arguments.

I could put the new behaviour into `SearchRankingCallback` under a further index, since that is how much of this screen is wired. That class lives elsewhere, however, and its shape is `(Any?) -> Unit`, while an editor action listener has to return whether it consumed the action. A small private function in the fragment suits that contract better and leaves the constructors of the existing helper classes alone. A lambda passed to `setOnEditorActionListener` is enough to reach it.

The key also has to be offered by the keyboard. I set `IME_ACTION_SEARCH` on `editText`, but I do not want to overwrite `imeOptions` wholesale, because the layout may carry flags there. Clearing only the bits of `IME_MASK_ACTION` keeps them. If the field holds `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the result is the same flag combined with `IME_ACTION_SEARCH`. A multi-line field would still show a newline key, so the layout should be checked, although a search field is probably single-line.

The listener sees two quite different inputs. The on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if that press is consumed, again for the release. Treating every call as a submit would therefore search twice for one Enter. Holding the key down would add a further search for each repeat.

So `onQueryEditorAction` separates consuming from submitting. It returns true for every event of the search key or of Enter, which also stops the release from falling through to the default focus handling. It submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Any other action id, such as `IME_ACTION_NEXT`, returns false and stays with the platform.

Take the text "anna" in the field and a tap on the search key. Under the present lines no listener receives that action, so no search follows from the key itself. Under the new ones the function is called with `IME_ACTION_SEARCH` and null, the keyboard is asked to close, and `viewModel.search("anna", true)` runs once. With a hardware Enter on the same text, the press runs that search once, and the release returns true without a second one. An empty field submits an empty string, which is also what the initial load passes when the field is empty.

For the list I listen for `SCROLL_STATE_DRAGGING` rather than for any change of the scroll offset. `setOnScrollChangeListener` holds a single listener, and `ScrollToTopListener` already occupies it, so a second call there would replace it. `addOnScrollListener` on the `RecyclerView` is separate from that slot. It also tells a finger drag from a programmatic scroll, which reports `SCROLL_STATE_SETTLING` when animated. As a result, new results that move the list under someone who is still typing do not take the keyboard away. The list is almost certainly a `RecyclerView`, given `list.adapter` and the ranking adapter, but the layout should confirm it.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `editText`. I leave focus in the field on purpose. Someone on a hardware keyboard can press Enter, look at the results and go on typing, and a tap on the field brings the on-screen keyboard back. When no keyboard is open the call has no visible effect, so I do not need to track whether one is showing.

The lifecycle needs little care. Both listeners are attached to views of the current binding inside `onViewCreated`, so a recreated view gets fresh ones and the old ones go with the old view. They read `binding` only in response to a touch or a key on those views, when the view exists. What I cannot settle from here is whether the text-change callback delays its own search. If it does, pressing the search key right after typing may cause a second request for the same text, and `RankingViewModel` should be checked for that.

A test should pin down the counts rather than just the fact of a search. One search key action should give one `search` call with the field's text and `true`, and a hardware press, repeat and release together should also give one. `IME_ACTION_NEXT` should give none and return false. For the list, a change to the dragging state should close the keyboard without calling `search`, and a change to the settling state should do neither. The file's header comment lists the listeners that `onViewCreated` wires, so it has to mention the new ones as well.

@@ -1,20 +1,27 @@
 /*
  * Shows a searchable ranking list. onCreate hands the ranking id and display name from the
  * navigation arguments to a fragment-scoped RankingViewModel. onViewCreated wires the back, clear,
- * search-text, pull-to-refresh and scroll listeners, attaches the single
- * RankingParticipantsAdapter and starts a search with the field's current text. It then registers
+ * search-text, editor-action, pull-to-refresh, scroll and drag listeners, attaches the single
+ * RankingParticipantsAdapter and starts a search with the field's current text. The keyboard's
+ * search key and a hardware Enter run that same search again and close the on-screen keyboard;
+ * dragging the list only closes the keyboard. onViewCreated then registers
  * the view model's status, rankings and refreshing streams, and the events of the activity-scoped
  * MainViewModel, against viewLifecycleOwner.
  */
 package nu.veldezo.event_core.feature.ranking
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.s_2
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingCallback
 import app.contact.ScreenUpdateObserver
 import app.event.coroutines.MainViewModel
@@ -79,16 +86,21 @@
 
       btnBack.setOnClickListener(SearchRankingClickListener(this@SearchRankingFragment, 0))
       editText.onTextChanged(SearchRankingCallback(this@SearchRankingFragment, 1))
+      // Only the action bits are replaced, so any flags from the layout are kept.
+      editText.imeOptions =
+        (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      editText.setOnEditorActionListener { _, actionId, event -> onQueryEditorAction(actionId, event) }
 
       refresh.setOnRefreshListener(SearchRankingInsetsListener(this@SearchRankingFragment))
       ivLogo.imageTintList = EventSelection.tintList()
       btnClear.setOnClickListener(SearchRankingClickListener(this@SearchRankingFragment, 1))
       list.setOnScrollChangeListener(ScrollToTopListener(this@SearchRankingFragment, 5))
+      list.addOnScrollListener(CloseKeyboardOnDragListener())
 
       list.adapter = adapter
 
       // Initial load
-      viewModel.search(editText.text.toString(), true)
+      searchCurrentText()
     }
 
     // Each registration is passed viewLifecycleOwner rather than the fragment, tying it to the
@@ -99,4 +111,38 @@
 
     sharedViewModel.events.observeDirect(viewLifecycleOwner, s_2(24, this))
   }
+
+  /**
+   * The on-screen search key arrives as IME_ACTION_SEARCH, normally without an event. A hardware
+   * Enter arrives as IME_NULL with a key event for the press, each repeat and the release. All of
+   * them are consumed, but only the first press starts a search.
+   */
+  private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      closeSearchKeyboard()
+      searchCurrentText()
+    }
+    return true
+  }
+
+  private fun searchCurrentText() {
+    viewModel.search(binding.editText.text.toString(), true)
+  }
+
+  /** Leaves the focus in the field, so typing on a hardware keyboard can go on. */
+  private fun closeSearchKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+  }
+
+  /** Reacts to drags by the user only; programmatic scrolls never enter the dragging state. */
+  private inner class CloseKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+    }
+  }
 }
